Tapping "确认" on the inspection handover screen transfers the work order at once. There is no chance to back out after a mis-tap, and no way to say why the order is being handed over. The transfer request already has a description field, but it is always sent empty. The confirm tap should first ask the user to confirm the transfer, with an optional remark field, and send whatever remark was typed. If the transfer fails and the screen stays open, the remark should still be there on the next try.

Today the toolbar's right text view, labelled "确认", goes straight into building the transfer request once transferId is non-empty. It puts the current user id from UseBeanUtils, workOrderno, transferId and a hard-coded empty operateDesc into a map. Then it calls confimOrder, which posts that map as the single encoded "param" field. Nothing sits between the tap and the network call. A stray tap on the toolbar therefore hands the order to whoever was last selected. The description field that the endpoint already accepts can never carry anything.

The need follows from those lines. The request shape already has room for a remark, and the comment in onClick admits that operateDesc is always empty. The screen offers no way to fill it. The gap is in the user interaction, not the protocol. I keep the key name, the other three keys and the endpoint untouched. The only difference the server can see is that operateDesc may now hold text.

The layout is inflated from bindLayout and I only want to touch this one class. So I build the confirmation as an AlertDialog with an EditText created in code, as the dialog's view. This needs three platform imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. I considered putting a permanent remark box on the screen, but that would mean changing the layout resource. It would also leave the no-confirmation problem open. A dialog fixes both: it is the confirmation step, and it carries the remark field.

The non-empty check on transferId stays where it is. With no selection, the user still gets the "请先选择处理人员" toast and no dialog. With a selection, onClick calls a new private method that shows the dialog. The positive button "转交" reads the field, trims it, stores it in operateDesc, and then calls a second private method. That method builds the same map as before, but with operateDesc instead of the literal empty string, and passes it to confimOrder. The negative button "取消" just closes the dialog, so backing out sends nothing. The map is built when the positive button is pressed, so it uses whatever transferId holds at that moment. The dialog is modal, so no new selection can arrive while it is open.

Why keep the remark in a field rather than a local? confimOrder only closes the activity when the code is 0. For any other code it shows the server's message and leaves the screen open. If the remark lived only inside the dialog, a failed transfer would make the user type it again. Storing the trimmed text in an operateDesc field and seeding the EditText from it on the next open avoids that. The cursor goes to the end of the text via setSelection with the stored length. On success the activity finishes, so the stale value does not matter. A remark typed and then cancelled is not stored, because only the positive button writes the field. I think that is the least surprising behaviour for a cancel.

Example one: transferId is "42" and the user types "  夜班接手  ". Today the confirm tap sends operateDesc "" immediately. With the new lines, the tap opens the dialog, and pressing "转交" sends workOrderno, transferId "42" and operateDesc "夜班接手". The surrounding spaces are trimmed. If the server answers with a non-zero code, the toast shows its message. Reopening the dialog then shows "夜班接手" already filled in.

Example two: the user leaves the field empty or types only spaces. The trimmed value is "", so the request carries an empty operateDesc, exactly as it does now. Users who do not care about remarks get identical requests, apart from the extra confirm press.

Edge cases. A fast double tap on "确认" could stack two dialogs. I keep the current dialog in a transferDialog field and return early when it is already showing. The activity can also be destroyed while the dialog is open, for example by rotation or by the back key handling. A dialog that outlives its window leaks it, so onDestroy dismisses transferDialog if it is showing. This happens next to the existing EventBus unregister call, which stays as it is. The result path in confimOrder is unchanged. It still posts "MyProgessRush" and "MyWorkorderRush" and finishes on success. That is important because TransferrUpPeople takes every String event as a transferId. Keeping the posting and finishing where they are means the behaviour around those events does not move.

The class header comment and the onClick comment both claim things that stop being true. The header says a confirm tap posts the transfer directly. The onClick comment says operateDesc is always empty. I rewrite the header to describe the dialog and the optional remark, and the onClick comment goes away with the block it described. The new methods carry their own short doc comments, in the style the class already uses.

Callers are unaffected. The order detail screen and the to-be-processed fragment only start this activity with an Intent carrying "workOrderNo". intIntent, the user-list request and the adapter are all untouched. The public surface the other classes might touch also keeps its signatures: onClick, confimOrder, TransferrUpPeople and selectProcessingPersonnel. The new members are private methods, a package-level operateDesc field matching how workOrderno and transferId are declared, and a private transferDialog field.

A test should pin down four things. With an empty transferId, the tap shows the toast and no dialog. With a selection, the tap shows the dialog and sends no request until "转交" is pressed, and "取消" sends nothing. The posted operateDesc equals the trimmed input, and blank input gives "". After a non-zero response, reopening the dialog shows the previous remark. A Robolectric-style test could also check that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -4,14 +4,18 @@
  * toolbar and an empty adapter, and requests the user list for the logged-in user, flattening
  * every group's users into one list. The chosen person's id is not read from the list here; it
  * arrives as a String event on TransferrUpPeople, which stores it in transferId. A confirm tap
- * posts the transfer only when transferId is non-empty. On success, refresh events are posted and
- * the activity closes.
+ * opens a confirmation dialog only when transferId is non-empty; there the user may enter an
+ * optional remark, sent as operateDesc, before the transfer is posted. On success, refresh events
+ * are posted and the activity closes.
  */
 package com.miveto.winsky.operationalanaly.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,6 +83,16 @@
      * chosen.
      */
     String transferId = "";
+    /**
+     * The trimmed remark from the transfer dialog. It is kept after a failed transfer so the
+     * dialog shows it again on the next confirm tap.
+     */
+    String operateDesc = "";
+    /**
+     * The transfer dialog last shown, if any; dismissed in onDestroy so it does not outlive the
+     * activity.
+     */
+    private AlertDialog transferDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,14 +193,7 @@
                 // Only a non-empty id sends the request; before any selection event, the user sees
                 // a toast instead.
                 if (!StringUtils.isEmpty(transferId)) {
-                    Map<String, Object> map = new HashMap<>();
-                    // The current user comes from UseBeanUtils, and operateDesc is always sent as
-                    // an empty string.
-                    map.put("userId", UseBeanUtils.getData(this).getId());
-                    map.put("workOrderno", workOrderno);
-                    map.put("transferId", transferId);
-                    map.put("operateDesc", "");
-                    confimOrder(this, map);
+                    showTransferDialog();
                 } else {
                     ToastUtils.showShort(this, "请先选择处理人员");
                 }
@@ -197,6 +204,46 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm the transfer and lets them add an optional remark. Nothing is sent
+     * on cancel; on confirm the trimmed remark is stored in operateDesc and the transfer is posted.
+     */
+    private void showTransferDialog() {
+        if (transferDialog != null && transferDialog.isShowing()) {
+            return;
+        }
+        final EditText remarkEt = new EditText(this);
+        remarkEt.setHint("转交说明（选填）");
+        remarkEt.setText(operateDesc);
+        remarkEt.setSelection(operateDesc.length());
+        transferDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转交工单")
+                .setView(remarkEt)
+                .setPositiveButton("转交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operateDesc = remarkEt.getText().toString().trim();
+                        submitTransfer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        transferDialog.show();
+    }
+
+    /**
+     * Builds the transfer request from the current selection and remark. The current user comes
+     * from UseBeanUtils; a blank remark is sent as an empty operateDesc.
+     */
+    private void submitTransfer() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", UseBeanUtils.getData(this).getId());
+        map.put("workOrderno", workOrderno);
+        map.put("transferId", transferId);
+        map.put("operateDesc", operateDesc);
+        confimOrder(this, map);
+    }
 
     /**
      * Posts the given map to the transfer endpoint, using the same single encoded "param" field as
@@ -255,6 +302,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (transferDialog != null && transferDialog.isShowing()) {
+            transferDialog.dismiss();
+        }
         // Pairs with the register call in intView, so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
